Copying a BMTS always renumbers its processes from 0. When a copy has to sit beside another BMTS, such as when two systems are combined into one, its IDs clash with the other system's. The only fix today is to renumber everything by hand afterwards. Copying should be able to start the numbering at a chosen ID. Existing copy calls must keep numbering from 0.

The copy method gathers the IDs of the stored processes and sorts them. It then creates one fresh process per ID, taking the number from processCounter, which starts at 0. Last, it rebuilds each transition set and redirects targets through the list of original/new pairs. The numbering is therefore always 0 to n − 1. The conjunction and disjunction code reasons about IDs relative to bmts2.getNumberOfProcesses() or bmts1.getNumberOfProcesses(), dividing by or comparing against them. So laying two systems' processes side by side in disjoint ID ranges is probably a real need. A copy cannot give that today without renumbering each process afterwards.

The smallest fitting change is to let the caller choose where processCounter starts. The full copy logic moves into getCopy(String newName, int firstID), which seeds the counter with firstID. getCopy(String) becomes a one-line delegate passing 0. getCopy() still delegates to getCopy(this.name), so it keeps numbering from 0 as well. That matters because some callers copy a result with getCopy() and depend on today's behaviour. I considered shifting the IDs of an existing copy afterwards instead. But processes are matched by ID throughout the class, in addProcess and getProcess, and changing IDs after insertion would go behind those checks. Setting the right number when each process is created avoids that.

Redirecting transition targets does not depend on IDs at all. It goes through the pairs list and equals on the original and new processes. So the offset cannot break the mapping, and a target outside this BMTS still ends up null exactly as before. Sorting is unchanged, so the order of assignment stays predictable. Only the starting value moves. I do not reject a negative firstID. The Process constructor is already handed a plain int, and this method adds no policy of its own. The comment about predictable numbering needs a second example, and the header comment that says copies are numbered from 0 needs to mention the chosen first ID.

Take a BMTS with processes 3, 7 and 12. Today getCopy("x") produces processes 0, 1 and 2, and so will getCopy("x") after the change. With getCopy("x", 5), the same system produces 5, 6 and 7. A transition from 3 to 12 in the original becomes a transition from 5 to 7 in the copy. With an empty BMTS, any firstID gives an empty copy.

A test should pin down several things for a small BMTS copied with a non-zero firstID. The copy's IDs should be exactly firstID to firstID + n − 1, ordered like the original IDs. getProcess(firstID) should return the copy of the lowest original ID. Every transition target should be a process of the copy, not of the original. The original BMTS should be untouched. A second case should check that getCopy() and getCopy(String) still start at 0.

@@ -3,7 +3,8 @@
  * as processes are added or removed. Processes are identified by integer ID: adding one whose ID
  * is already present merges its transition sets into the stored process, and removeProcess also
  * deletes every transition pointing at the removed process. getCopy rebuilds the whole structure
- * with fresh processes numbered from 0 and transitions redirected to the new targets.
+ * with fresh processes numbered from 0, or from a chosen first ID, and transitions redirected to
+ * the new targets.
  */
 package dataStructure;
 
@@ -215,16 +216,20 @@
 	}
 	
 	
-	public BMTS getCopy( String newName ) {
+	/**
+	 * Copies this BMTS numbering the new processes from firstID upwards, so that the copy can sit
+	 * next to another BMTS whose IDs run from 0 to firstID - 1 without clashing.
+	 */
+	public BMTS getCopy( String newName, int firstID ) {
 			
 		BMTS copy = new BMTS( newName );
 		
 		Collection<PairOfProcesses> pairs = new ArrayList<PairOfProcesses>();
 
-		int processCounter = 0;
-	
-		// Sorting the IDs makes the numbering predictable: original IDs 3, 7 and 12 become 0, 1
-		// and 2.
+		int processCounter = firstID;
+	
+		// Sorting the IDs makes the numbering predictable: with firstID 0, original IDs 3, 7 and
+		// 12 become 0, 1 and 2; with firstID 5 they become 5, 6 and 7.
 		List<Integer> IDlist = new ArrayList<Integer>();
 				
 		for ( Process originalProcess : this.processes ) {
@@ -286,6 +291,13 @@
 	}
 	
 	
+	public BMTS getCopy( String newName ) {
+		
+		return this.getCopy( newName, 0 );
+		
+	}
+	
+	
 	public BMTS getCopy() {
 		
 		return this.getCopy( this.name );
